In the upload image time axis list, the rule for how a group's select toggle looks is written out in three places: when the last image of a group is picked, when one is unpicked, and when a row is bound. The two pick handlers also repeat the same sequence of setting the group flag and refreshing the row, differing only in the state. A change to the toggle icons or to the refresh has to be made in each copy, and a missed one shows the wrong state. Have each rule stated once, with no change in behaviour.

The two methods of the grid callback do mirrored work. onSelectCount acts when count equals maxCount and the group is not yet flagged; unSelectCount acts when count differs from maxCount and the group is flagged. Inside those conditions the bodies are the same: set the flag, look up the toggle with findSelectView, change its background if a view comes back, and otherwise call notifyDataSetChanged. Only the boolean and the drawable differ, and the drawable follows from the boolean.

Row binding in the adapter holds a third copy of that last fact. It tests data.isSelector() and picks icon_file_select_s for a selected group or icon_file_select_n for an unselected one. So the mapping from state to icon exists once as an if/else and once more spread over the two callback methods. If someone replaces a drawable in only one of them, a toggle changed in place would look different from the same toggle after a rebind, which is an easy slip to make and a hard one to notice.

I want two small private methods, because there are two rules of different reach. showSelectState takes the ImageView and a state and chooses the background; all three places need it. setGroupSelected takes the position, the group and the state, sets the flag, and then either hands the found view to showSelectState or rebinds the list. Only the callback needs that one, since binding a row already has its view in the holder and must neither touch the flag nor trigger another rebind.

A tempting alternative is to fold onSelectCount and unSelectCount into one routine that derives the state from count == maxCount. I am leaving that alone. Today onSelectCount with a partial count never clears the flag, and unSelectCount with a full count never sets it; a merged routine would do both, which is a different contract with the grid. Keeping each condition where it stands makes this purely a matter of shared bodies. Another option is to drop the in-place update and always call notifyDataSetChanged, but that gives up the branch that changes a single background whenever findSelectView returns a view.

Take a group with five images whose flag is false, in a row that is on screen. A call to onSelectCount with count 5 and maxCount 5 sets the flag to true and puts icon_file_select_s on the toggle. Under the new lines the same condition holds, setGroupSelected receives true, the lookup returns null because mListView is never assigned, and on the rebind showSelectState picks icon_file_select_s. If one image is then unpicked, unSelectCount gets 4 and 5, the flag goes to false and the toggle gets icon_file_select_n, both before and after.

For the same group with the lookup returning null, the present code sets the flag and calls notifyDataSetChanged, and setGroupSelected does exactly that in the same order. The order matters: the flag has to be set before the rebind, because binding reads data.isSelector() to choose the icon. With count 3 of 5 in onSelectCount the condition is false, so neither the flag nor the icon is touched, and the listener block after it still runs as it does now.

The comment in onSelectCount that explains the in-place update describes behaviour that now sits in setGroupSelected, so that sentence moves there and the remark about when a group becomes fully selected stays with its condition. Both new methods are private and the callback signatures keep their shape, so nothing outside the class has to adapt. The calls to the listener stay untouched, because what they report is a separate concern from how the toggle is drawn.

A test should pin the flag and the drawable together: full count on an unflagged group, partial count on a flagged one, and each again with the row out of view, where a data set notification is expected instead of a direct background change. It should also bind one selected and one unselected group and check that their icons match those set in place. A case with a partial count passed to onSelectCount on a flagged group, expecting the flag to remain, would guard against a later merge of the two methods.

@@ -115,16 +115,9 @@
 		public void onSelectCount(int position,int count, int maxCount) {
 			LocalImageTimeData data = mList.get(position);
 			// A group becomes fully selected once every image is picked, e.g. count 5 of maxCount
-			// 5. The icon of a visible row is changed in place; otherwise the whole list is
-			// rebound.
+			// 5.
 			if(count == maxCount && ! data.isSelector()){
-				data.setIsSelector(true);
-				ImageView findSelectView = findSelectView(position);
-				if(findSelectView != null){
-					findSelectView.setBackgroundResource(R.drawable.icon_file_select_s);
-				}else{
-					notifyDataSetChanged();
-				}
+				setGroupSelected(position, data, true);
 			}
 			// The listener gets totals across all groups, not this group's count.
 			if(mOnSelectCountListener!=null){
@@ -137,13 +130,7 @@
 			LocalImageTimeData data = mList.get(position);
 			// Any count below maxCount clears the group flag, e.g. 4 of 5.
 			if(count != maxCount && data.isSelector()){
-				data.setIsSelector(false);
-				ImageView findSelectView = findSelectView(position);
-				if(findSelectView != null){
-					findSelectView.setBackgroundResource(R.drawable.icon_file_select_n);
-				}else{
-					notifyDataSetChanged();
-				}
+				setGroupSelected(position, data, false);
 			}
 			if(mOnSelectCountListener!=null){
 				mOnSelectCountListener.onSelectCount(position, getSelectCount(), getDataCount());
@@ -182,6 +169,28 @@
 		}
 		Log.i(TAG, "findSelectView == null");
 		return null;
+	}
+	
+	/**
+	 * Sets the flag of the group at position and shows it on the row. The icon of a visible row
+	 * is changed in place; otherwise the whole list is rebound.
+	 */
+	private void setGroupSelected(int position, LocalImageTimeData data, boolean state){
+		data.setIsSelector(state);
+		ImageView selectState = findSelectView(position);
+		if(selectState != null){
+			showSelectState(selectState, state);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gives a group toggle the icon for its state.
+	 */
+	private void showSelectState(ImageView selectState, boolean state){
+		selectState.setBackgroundResource(state
+				? R.drawable.icon_file_select_s : R.drawable.icon_file_select_n);
 	}
 	
 	
@@ -359,11 +368,7 @@
 		holder.date.setText(HybroadTimeUtil.getTimeFormat(mContext, data.getTime()));
 		//为griditem填充图片;
 		holder.gridView.setListUploadTimeAxis(data, mThumbnailLoader, mCallBack, mOnSelectCallBack,position);
-		if(data.isSelector()){
-			holder.selectState.setBackgroundResource(R.drawable.icon_file_select_s);
-		}else{
-			holder.selectState.setBackgroundResource(R.drawable.icon_file_select_n);
-		}
+		showSelectState(holder.selectState, data.isSelector());
 		// A new listener on each bind keeps reused rows tied to their current position.
 		holder.selectState.setOnClickListener(new onSelectLisenter(position));
 
